On the device management screen, opening a device's car settings or moving to the map can be refused by the navigation controller with an IllegalArgumentException. Today that is only logged. The tap appears to do nothing, and the code that set up the callback never learns that it failed, so it cannot show a message or offer another route.

Let whoever creates the callback optionally be told when either navigation is refused, including which device id or tab choice was involved. The failure should still be logged. Callbacks created the way they are today must behave exactly as before.

Two branches of invoke move the user to another destination. Variant 5 opens car settings for a device id, and the default branch picks a home tab and then goes to the map. Each has its own try block that finds the navigation controller, fills a Bundle, calls navigate and catches IllegalArgumentException. The catch hands the exception to Timber and the branch then returns Unit, just as it does on success.

That return value is the cause of the gap. A refused navigation and a successful one look the same to the caller, and the comment in variant 5 says outright that the click has no further effect. For a developer reading logs that is enough. For the person who tapped a device it is a dead button, and the screen has no hook on which to hang a message.

The simplest signal would be a different return value, for example false on failure. I reject that because invoke is a Function1 whose navigating branches return Unit today, and code that treats it as a Unit callback would probably just drop the value. Letting the exception escape is worse, since it would turn a harmless refused tap into a crash for everyone who relies on the present catch. An optional handler given at construction leaves the result and the catch alone, and it fits a class whose behaviour is already fixed at construction.

The handler should receive something useful. A callback for variant 5 is built before any device is chosen, so a handler without arguments could not tell which device failed. Passing on the argument that invoke was given solves this: the device id in variant 5, the Boolean in the default branch. I type it as Function1 with an Object parameter and an unconstrained result, because the two branches carry different types and nothing needs the handler's answer. Function1 is already the interface this class implements, so no new import is needed.

The existing two-argument constructor has to stay. DeviceManagementLambda builds variants 5 and 6 with it, and neither call should have to change. It delegates to a three-argument constructor with null for the handler, and null means that a refusal is logged and nothing more. The fragment and the variant number are still stored in the same public final fields, while the handler stays private because only this class has to call it.

Reporting from both catch blocks would mean writing the same null check and call twice, next to controller lookups that are already identical. I would rather move the lookup, the navigate call and the catch into one private method that takes the destination id, the Bundle and the argument. Each branch then only describes where it goes and with which values. The Bundle is now filled before the controller is looked up instead of after, which makes no practical difference, as filling it touches nothing but the local object.

Take variant 5 with the id "car-7" and a current destination that cannot reach the settings target. Under the present lines navigate throws, Timber gets the exception, and invoke returns Unit with no other trace. Under the new lines a callback built with two arguments does precisely that. One built with a handler logs first, then calls the handler with "car-7", and then returns Unit. If navigation succeeds, the handler is never touched.

Now take the default branch with false. The SCHEDULE tab is selected before navigation is attempted, both now and afterwards. If the map cannot be reached, that selection stays, and the handler receives false. I considered undoing the tab choice on failure, but that would need the previous tab and would alter what happens today for callers who ask for nothing new. The comment on the tab order can state this outcome, so that whoever writes a handler knows the state it runs in.

A null device id deserves a thought, because variant 5 deliberately lets it through into the Bundle. The handler then receives null as well if navigation is refused, which is an honest report of what was asked for. The default branch cannot pass null on, since unboxing the argument fails with a NullPointerException before any navigation begins.

The catch keeps its width. Only IllegalArgumentException counts as a refusal; other exceptions, such as the IllegalStateException the navigation library raises when a fragment has no controller, still propagate and do not reach the handler. The handler runs inside the catch block, synchronously and after the log call, so an exception it throws itself escapes to whoever called invoke. I think that is right: a fault in the handler should not be mistaken for a refused navigation. Variants 0 to 4 do not use the navigation controller, so a handler passed with one of them is simply never called, and the constructor comment should say so.

Some comments have to move with the behaviour. The remark that a failed click has no further effect is no longer always true, so the explanation belongs on the shared method, phrased to cover both cases. The class comment should mention the optional handler too, as it is where a reader learns what the numbered variants do.

Tests should pin down both navigating branches with a controller that throws IllegalArgumentException: the handler is called once, with the same id or Boolean that went in, and invoke still returns Unit. A second group should use the two-argument constructor under the same refusal and check that nothing escapes. A successful navigation should leave the handler uncalled and deliver the same Bundle values as today, including "unknown_location" for the map and false for isFromJourneyBuilder. A last case should check that the tab is still selected when the map is refused.

@@ -5,7 +5,8 @@
  * requests, the brand image lookup, launching an intent and opening car settings for a device. Any
  * other value treats the argument as a Boolean that picks the home tab before moving to the map.
  * Every branch except the brand-image one returns Unit; that branch returns the view model's
- * result.
+ * result. The creator can also pass a handler that is told when variant 5 or the default branch
+ * is refused by the navigation controller.
  */
 package app.anytime;
 
@@ -40,10 +41,25 @@
      */
     public final int variant;
     public final DeviceManagementFragment this$0;
+    /**
+     * Called with the argument of invoke when a navigation is refused. Null means that the
+     * refusal is only logged.
+     */
+    private final Function1<Object, ?> onNavigationFailed;
 
     public DeviceManagementCallback(DeviceManagementFragment deviceFragment, int n) {
+        this(deviceFragment, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a handler for refused navigation. Variants 0 to 4 do
+     * not use the navigation controller, so they never call it.
+     */
+    public DeviceManagementCallback(DeviceManagementFragment deviceFragment, int n,
+            Function1<Object, ?> onNavigationFailed) {
         variant = n;
         this.this$0 = deviceFragment;
+        this.onNavigationFailed = onNavigationFailed;
     }
 
     @Override
@@ -109,49 +125,52 @@
             case 5: {
                 // This branch has no null check, so a null id is put into the bundle as it is.
                 String deviceId = (String)object;
-                try {
-                    NavController navController = NavHostFragment.findNavController(deviceFragment);
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kaluzaDeviceId", deviceId);
-                    bundle.putBoolean("isFromJourneyBuilder", false);
-                    // If navigation throws IllegalArgumentException, for example because the
-                    // current destination cannot reach this target, the error is logged and the
-                    // click has no further effect.
-                    navController.navigate(com.selrania.R.id.toMyCarSettingsFragment, bundle, null, null);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    Timber.e(illegalArgumentException);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("kaluzaDeviceId", deviceId);
+                bundle.putBoolean("isFromJourneyBuilder", false);
+                navigateOrReport(com.selrania.R.id.toMyCarSettingsFragment, bundle, deviceId);
                 return unit;
             }
             default: {
                 // The argument is unboxed, so a null throws NullPointerException. true selects the
                 // MAP tab and false the SCHEDULE tab. The tab is set before navigating, so it is
-                // already chosen when the map destination opens.
+                // already chosen when the map destination opens. It also stays chosen if the
+                // navigation is refused.
                 if ((Boolean)object) {
                     deviceFragment.getUserTypeViewModel().selectTab(HomeComposeFragment.HomeTab.MAP);
                 } else {
                     deviceFragment.getUserTypeViewModel().selectTab(HomeComposeFragment.HomeTab.SCHEDULE);
                 }
-                try {
-                    NavController navController = NavHostFragment.findNavController(deviceFragment);
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // Fixed arguments for the map destination: the origin is marked
-                    // "unknown_location", and the account-setup dialog, my-car and usage flags are
-                    // all false.
-                    bundle.putString("from", "unknown_location");
-                    bundle.putBoolean("showAccountSetupDialog", false);
-                    bundle.putBoolean("isToMyCar", false);
-                    bundle.putBoolean("isToUsage", false);
-                    navController.navigate(com.selrania.R.id.to_map, bundle, null, null);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    Timber.e(illegalArgumentException);
-                }
+                Bundle bundle = new Bundle();
+                // Fixed arguments for the map destination: the origin is marked
+                // "unknown_location", and the account-setup dialog, my-car and usage flags are
+                // all false.
+                bundle.putString("from", "unknown_location");
+                bundle.putBoolean("showAccountSetupDialog", false);
+                bundle.putBoolean("isToMyCar", false);
+                bundle.putBoolean("isToUsage", false);
+                navigateOrReport(com.selrania.R.id.to_map, bundle, object);
                 return unit;
             }
         }
     }
+
+    /**
+     * Navigates to the destination. If that throws IllegalArgumentException, for example because
+     * the current destination cannot reach the target, the error is logged and the handler, if
+     * there is one, gets the argument that invoke was given.
+     */
+    private void navigateOrReport(int destinationId, Bundle bundle, Object argument) {
+        try {
+            NavController navController = NavHostFragment.findNavController(this.this$0);
+            navController.getClass();
+            navController.navigate(destinationId, bundle, null, null);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            Timber.e(illegalArgumentException);
+            if (onNavigationFailed != null) {
+                onNavigationFailed.invoke(argument);
+            }
+        }
+    }
 }
